On the hold time panel, the current time label is a snapshot. It is taken when the panel is set up, when an item is selected, or when OK stores a hold, and it goes stale while the user is deciding. The hold time label does not react to typed minutes or a preset tap, so staff work out the resulting time in their heads.

The current time should keep running while the panel is on screen. Minutes entered for an item that can still be held should show the resulting hold time, visibly distinct from a stored one. Nothing may be stored before OK.

The panel shows two times, and neither can be relied on while the user is choosing minutes. The current time label is written from the currentTime field, which is filled with Calendar.getInstance() in init, in setTargetHoldItemName and in the storing branch of setHoldTimeToOrderItem. Between those moments nothing moves it. If someone selects an item and hesitates for two minutes, the label is two minutes behind.

The hold time label has the other half of the problem. It is written when an item is selected and again when a hold is set or cleared, always from a stored value. The keypad input handler unchecks the presets and writes the number back to the keypad. The preset handler copies the button's label to the keypad. Neither touches hold_time, so the result of the choice appears only after it has been stored.

A concrete case helps. Suppose an item with a hold of 11:00:00 is selected at 10:48:10, and the user types 15 at 10:50:00. Under the present lines the current time still reads 10:48:10 and the hold label still reads 11:00:00. Adding 15 to the time on display suggests 11:03:10, yet OK takes a fresh time and stores about 11:05:00. The arithmetic in OK is right, but the panel invites the wrong expectation.

With the new behaviour, the same input at 10:50:00 shows 10:50:00 as the current time and 11:05:00, dimmed, as the hold time. If the user waits until 10:50:20, the labels read 10:50:20 and 11:05:20. When OK is pressed, the hold is stored and the label returns to full strength. While the digits are being typed, the 1 alone briefly previews 10:51:00, which is an honest reading of what OK would do at that instant.

The two labels belong together, because a preview relative to now is only true if now moves. So I want one method, refreshTimeLabels, that takes a single Calendar and derives both texts from it. That way they can never disagree by a second. It chooses between the preview and the stored value, and every event that changes the picture goes through it. The currentTime field then has no purpose, since each refresh takes its own time, and I drop it.

The state I need is the number of minutes on the keypad. I could read it back from hold_minute, which is a text view, but that would tie the preview to however the keypad formats its text. Both places that put minutes on the keypad already have the value in hand, so I keep it in pendingMinutes and set it there. Zero means there is nothing to preview, which matches the input handler, where 0 becomes an empty keypad.

For a preset, the value is the button's label text. It is probably a plain number, because it goes straight to the keypad, but the text comes from the layout and I should not let a decorated label crash a tap that works today. parseMinutes therefore returns 0 when the text is not a number. The keypad still receives the label exactly as before, and only the preview is absent.

The preview must not promise something OK refuses. setHoldTimeToOrderItem stores a hold only for an item that is not yet ordered, and with no item there is nothing to hold. isPreviewing therefore asks for a selected item, not yet ordered, and more than zero minutes. In every other case the stored hold is shown, or an empty text. For an ordered item, typing 15 leaves its existing hold time on display at full strength.

Dimming is how I separate a preview from a stored value. A text marker would need a translated string, and a different colour would mean knowing and later restoring the one in the layout. Alpha works on the existing view, and each refresh sets it either to the preview value or to 1, so it cannot stick after the preview ends.

For the clock I use the view's own postDelayed rather than a separate timer thread, because the labels may only be touched on the UI thread. Each tick waits until the next whole second, so delays do not accumulate. The clock must not outlive the screen, so onWindowVisibilityChanged stops it and starts it again only for a visible window, and detaching stops it too. Removing the callback before posting keeps a single chain even if visibility is reported twice. If the panel or a parent is hidden inside a visible window, the tick skips the labels and they catch up within a second of being shown.

ManualLayout calls init itself, then setOrderItem, and registers a callback. init is probably also run once by the annotation framework, so it may run twice. That is why init does not start the clock: setTargetHoldItemName writes the labels there, and the window callback owns the ticking. The signatures those callers use stay as they are.

In setHoldTimeToOrderItem, the stored value is still measured from a fresh time when OK is handled, not copied from the preview, which can be nearly a second old. Both the storing and clearing branches lose their own label writes, since the refresh after them reads the item again. pendingMinutes is reset where the keypad is emptied, which covers the ordered case as well. The hold label is now written after the optional callback rather than before it, but in the same pass on the UI thread, so the user sees no difference. Selecting another item resets the minutes before anything is drawn, so one item's preview cannot leak onto the next.

Some limits are worth accepting. Typing 0 does not preview a cleared hold; the stored time stays until OK clears it, because an empty keypad and a typed zero look alike. Long holds need no special care, since the format includes the date: 999 minutes from 10:50:00 reads 03:29:00 on the following day. It still has to be checked that the keypad's delete and clear keys go through the input callback, otherwise the preview would lag behind them.

A test should pin down that typing 15 changes hold_time but leaves getHoldtime() untouched, and that OK then stores a time 15 minutes ahead and restores full alpha. It should also cover typing 0 bringing back the stored text, an ordered item never showing a preview, and setOrderItem, including with null, dropping a pending one. For the clock, I would check that the label advances while the window is visible, and that no tick remains queued once the panel is detached.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set or clear a hold time on one order item, either by tapping one of twelve preset
  * minute buttons or by typing minutes on a numeric keypad, then pressing the keypad's OK. A preset
- * button only copies its label into the keypad. Nothing is stored until OK runs
+ * button copies its label into the keypad. While minutes are on the keypad, the hold time label
+ * shows, dimmed, the time they would give, and a clock moves both time labels on every second
+ * while the panel is on screen. Nothing is stored until OK runs
  * setHoldTimeToOrderItem, which writes now plus the minutes onto the item and notifies the
  * optional callback. setOrderItem selects the item and refreshes the labels, and both the preset
  * buttons and OK refuse to act while no item is selected. Items that are already ordered are left
@@ -85,7 +87,34 @@
 	 * The item being edited; it is null until setOrderItem is called, and may be set back to null.
 	 */
 	private OrderItem orderItem;
-	private Calendar currentTime;
+	/**
+	 * Milliseconds between two updates of the time labels.
+	 */
+	private static final long CLOCK_INTERVAL = 1000;
+	/**
+	 * Dims the hold time label while it shows a preview instead of a stored hold time.
+	 */
+	private static final float PREVIEW_ALPHA = 0.5f;
+	/**
+	 * Minutes now on the keypad, kept so that the hold time label can preview them; 0 means that
+	 * there is nothing to preview.
+	 */
+	private int pendingMinutes = 0;
+	/**
+	 * Rewrites the time labels and posts itself again for the start of the next second. While the
+	 * panel or a parent is hidden it leaves the labels alone but keeps running, so they are right
+	 * again within a second of being shown.
+	 */
+	private final Runnable clockTick = new Runnable()
+	{
+		@Override
+		public void run() {
+			if(isShown()){
+				refreshTimeLabels();
+			}
+			postDelayed(this, CLOCK_INTERVAL - System.currentTimeMillis() % CLOCK_INTERVAL);
+		}
+	};
 	/**
 	 * Optional listener called with null after a hold time is set or cleared on an item that is
 	 * not yet ordered; any exception it throws is logged, not rethrown.
@@ -102,6 +131,32 @@
     {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Runs the clock only while the window is visible. Removing the pending tick first keeps a
+     * single chain of ticks even if the same visibility is reported twice.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        stopClock();
+        if(visibility == View.VISIBLE){
+            post(clockTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopClock()
+    {
+        removeCallbacks(clockTick);
     }
 
     @AfterViews
@@ -122,10 +177,8 @@
         									min_30_btn,min_35_btn,min_40_btn,min_45_btn,min_50_btn,min_55_btn,min_60_btn};
         initDefaultMinutesTglBtns();
         setTargetHoldItemName();
-        // The time is captured here and captured again when an item is selected or OK is pressed,
-        // so every hold time is measured from the moment it is set.
-        currentTime = Calendar.getInstance();
-        hold_current_time.setText(getTimefromCalendar(currentTime));
+        // The time labels are written by now; onWindowVisibilityChanged starts the clock that
+        // keeps them current, so calling init again does not start a second one.
         initLang();
     }
 
@@ -141,6 +194,8 @@
         	minTglBtnGrpToggler.uncheckedAll();
         	String input = String.valueOf(minutes.intValue());
         	numPadLayout.setNumPadValue("0".equals(input) ? "" : input);
+        	// With 0 the label goes back to the stored hold time.
+        	showPendingMinutes(minutes.intValue());
         }
     };
     /**
@@ -175,9 +230,11 @@
 						CToast.show(mContext,msg,0);
 					}else{
 						minTglBtnGrpToggler.changeToggle(mview.getId());
-                        // The button's label text becomes the keypad value; the hold time itself
-                        // is stored only when OK is pressed.
-                        numPadLayout.setNumPadValue(((ToggleButton) mview).getText().toString());
+                        // The button's label text becomes the keypad value and is previewed; the
+                        // hold time itself is stored only when OK is pressed.
+                        String label = ((ToggleButton) mview).getText().toString();
+                        numPadLayout.setNumPadValue(label);
+                        showPendingMinutes(parseMinutes(label));
 	                    Log.d(TAG,"orderItem is = "+orderItem);
 					}
 				}
@@ -194,22 +251,62 @@
      */
     private void setTargetHoldItemName(){
     	minTglBtnGrpToggler.uncheckedAll();
-    	String holdTime = "";
-    	currentTime = Calendar.getInstance();
-    	hold_current_time.setText(getTimefromCalendar(currentTime));
+    	// Minutes entered for the previous item must not be previewed for this one.
+    	pendingMinutes = 0;
     	
     	if(orderItem!=null){
     		hold_item_name.setText(orderItem.getItemName());
-	    	if(orderItem.getHoldtime()!=null){
-	    		Calendar cal = Calendar.getInstance();
-	    		cal.setTime(orderItem.getHoldtime());
-	    		holdTime = getTimefromCalendar(cal);
-	    	}
     	}else{
     		hold_item_name.setText("");
     	}
-		hold_time.setText(holdTime);
     	numPadLayout.setNumPadValue("");
+    	refreshTimeLabels();
+    }
+
+    /**
+     * Remembers the minutes on the keypad and shows their effect at once, without waiting for the
+     * next tick of the clock.
+     */
+    private void showPendingMinutes(int minutes){
+    	pendingMinutes = minutes;
+    	refreshTimeLabels();
+    }
+
+    /**
+     * Writes both time labels from one reading of the clock, so that a previewed hold time is
+     * always exactly the pending minutes ahead of the current time shown. Without a preview the
+     * hold label shows what is stored on the item.
+     */
+    private void refreshTimeLabels(){
+    	Calendar now = Calendar.getInstance();
+    	hold_current_time.setText(getTimefromCalendar(now));
+    	if(isPreviewing()){
+    		hold_time.setText(getTimefromCalendar(addMinutes(now, pendingMinutes)));
+    		hold_time.setAlpha(PREVIEW_ALPHA);
+    	}else{
+    		hold_time.setText(getStoredHoldTime());
+    		hold_time.setAlpha(1f);
+    	}
+    }
+
+    /**
+     * A preview is shown only where OK would store a hold: an item is selected, it is not yet
+     * ordered, and the keypad holds at least one minute.
+     */
+    private boolean isPreviewing(){
+    	return orderItem!=null && !orderItem.isOrderedItem() && pendingMinutes>0;
+    }
+
+    /**
+     * Returns an empty text when no item is selected or the item has no hold time.
+     */
+    private String getStoredHoldTime(){
+    	if(orderItem==null || orderItem.getHoldtime()==null){
+    		return "";
+    	}
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(orderItem.getHoldtime());
+    	return getTimefromCalendar(cal);
     }
     
     /**
@@ -222,19 +319,13 @@
         	if(!orderItem.isOrderedItem()){
         		int min = minutes.intValue();
             	if(min>0){
-            		currentTime = Calendar.getInstance();
-            		hold_current_time.setText(getTimefromCalendar(currentTime));
-            		// A clone is shifted so that currentTime keeps the moment OK was pressed,
-            		// which the current-time label shows.
-            		Calendar temCal = (Calendar) currentTime.clone();
-            		temCal.add(Calendar.MINUTE,min);
-            		orderItem.setHoldtime(temCal.getTime());
-                    hold_time.setText(getTimefromCalendar(temCal));
+            		// Measured from a fresh time, because the previewed one can be almost a
+            		// second old.
+            		orderItem.setHoldtime(addMinutes(Calendar.getInstance(), min).getTime());
                     String msg=LanguageUtil.getInstance().get(5444);
                     CToast.show(mContext,msg,0);
             	}else{
             		orderItem.setHoldtime(null);
-            		hold_time.setText("");
                     String msg=LanguageUtil.getInstance().get(6435);
                     CToast.show(mContext,msg,0);
             	}
@@ -261,7 +352,9 @@
                 });
                 dialog.show(((Activity)mContext).getFragmentManager(),"holdCant");
         	}
-        	// The keypad is emptied in both the ordered and not-ordered branches.
+        	// In both the ordered and not-ordered branches the preview ends, so the hold label
+        	// shows what is stored now, and the keypad is emptied.
+        	showPendingMinutes(0);
         	numPadLayout.setNumPadValue("");
     	}else{
             String msg=LanguageUtil.getInstance().get(6464);
@@ -282,7 +375,8 @@
 	}
     
 	/**
-	 * Accepts null, which blanks the item name and hold labels.
+	 * Accepts null, which blanks the item name and hold labels. Minutes entered but not confirmed
+	 * with OK are dropped together with their preview.
 	 */
 	public void setOrderItem(OrderItem orderItem) {
 		this.orderItem = orderItem;
@@ -296,6 +390,27 @@
     	String strDate = (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar);
     	return strDate;
     }
+
+    /**
+     * Returns a shifted copy; the given start keeps its time.
+     */
+    private static Calendar addMinutes(Calendar start, int minutes){
+    	Calendar shifted = (Calendar) start.clone();
+    	shifted.add(Calendar.MINUTE,minutes);
+    	return shifted;
+    }
+
+    /**
+     * Reads a preset button's label as minutes. A label that is not a plain number gives 0, so it
+     * is not previewed.
+     */
+    private static int parseMinutes(String label){
+    	try{
+    		return Integer.parseInt(label.trim());
+    	}catch (NumberFormatException e){
+    		return 0;
+    	}
+    }
     
 	public ICallback<Void> getCallback() {
 		return callback;
